Reading the device list is all or nothing today. If one row of ssh_id_devices holds a device_type text that the app does not recognise, the whole read fails with IllegalArgumentException and no device comes back, not even the valid ones. Such a row should be returned with the type UNKNOWN and its other values intact. The names stored for device types are also spelled out separately for writing and for reading, so the two can drift apart; they should be kept in one place. Texts already stored, and what gets written, must stay the same.

The device_type column holds plain text, and two private methods convert it. enumToString turns a UserDeviceType into its name with a switch over eight cases, and stringToEnum turns the name back with a second switch over eight string literals. The class comment says outright that the two switches must accept the same eight names. Nothing in the code enforces that; it rests on whoever touches one switch remembering the other.

The more visible problem is what happens on a miss. stringToEnum ends in an IllegalArgumentException for any text outside its literals, and runGetAll calls it inside the loop over result rows. The exception therefore leaves the loop at the first bad row, and everything collected so far goes with it. The comment above that call says as much: the whole read aborts.

I think that is the wrong trade for this table. A device type describes a device; it does not identify it. The id, the device_id and the name of the same row are perfectly readable, and so are all the other rows. Since reading does not repair the row, the next read meets the same text and fails again, so the list stays unavailable until that row goes away.

How could an unknown text get there? Through enumToString alone it cannot, as long as the two switches agree. It takes a name added or changed on the writing side only, or a row stored by some other version of the app that knows more types. The second is probably rare, but the first is exactly the mistake the present layout invites, so the fallback and the single list of names belong to the same piece of work.

The enum already has the right answer for a type the app cannot place: UNKNOWN. It is an ordinary stored name today, so code that consumes the list must already be prepared to receive it. I prefer that to skipping the row. A skipped device would vanish from the list although its row still exists, which is harder to understand than a device with no specific type. I also prefer it to a null type, which would probably surprise every consumer that expects a value.

For the names, I keep one table, TYPE_TO_TEXT, filled in one method where each case stands next to its text. The reverse table, TEXT_TO_TYPE, is derived from it by a loop over its entries. A name can then not exist in one direction and be missing in the other. TEXT_TO_TYPE has to be declared after TYPE_TO_TEXT, because static fields are initialised in textual order and the second is built from the first; I note that in its comment.

The enum's own name() would be shorter, and today all eight texts equal the constant names. I still do not want the stored format to depend on that. Renaming a constant would then silently change what goes into the database, and a shrinking build step could do the same without anyone touching the source. Explicit strings keep the stored text independent of the identifier, which is what the present switches already do.

Concrete values make the difference clear. Take a stored device_type of FIDO: the present switch returns UserDeviceType.FIDO, and the lookup in TEXT_TO_TYPE returns the same case. Take WATCH instead: the present code throws with the message "Can't convert value to enum, unknown value: WATCH", while the new code finds nothing in the table and returns UserDeviceType.UNKNOWN. With three rows typed DESKTOP, WATCH and FIDO, the present loop fails on the second row; afterwards it reaches all three, with types DESKTOP, UNKNOWN and FIDO.

Matching stays exact. A switch on strings compares with equals, and so does a HashMap lookup, so a lowercase "desktop" is not recognised in either version. It used to throw and now becomes UNKNOWN. I do not add trimming or case folding, because that would be guessing at what a stored text was meant to say, and nothing here writes such variants.

Null needs some care, because maps treat it differently from switches. A switch on a null string or a null enum throws NullPointerException. HashMap.get(null) and EnumMap.get(null) simply return null, which would turn a missing text into UNKNOWN on the way in and would reach the NoWhenBranchMatchedException on the way out. Neither is asked for. Both methods therefore start with Intrinsics.checkNotNullParameter, so a null still ends in a NullPointerException, only with a more helpful message.

The writing direction remains strict. If someone adds a ninth case to UserDeviceType and forgets the table, enumToString finds no text and throws NoWhenBranchMatchedException, as the switch does today. That is deliberate: writing a made-up or UNKNOWN text for a type we do know would lose information for good, whereas reading leniently loses nothing. I also considered verifying the table for completeness while the class loads, but that would take down every query of this class, including those that never look at a type.

The fallback does not alter the database. runGetAll only reads, so the original text stays in the row, and a later version that knows the name will read it properly. The one thing to check is whether some caller reads the list, deletes the rows and stores the same models again; that would write UNKNOWN over the original text. It probably does not happen with this kind of list, and even so it beats a list that cannot be loaded.

For the rest of the program little moves. AppDatabase_Impl creates the class lazily with itself as the only argument, and the constructor keeps its shape. DEVICE_TYPE_COUNT keeps its value of 8, with its comment now pointing at the table. Anyone who relied on IllegalArgumentException to notice a bad row no longer gets it; that is the requested difference, and I think it is the only one a caller can observe apart from the wording of the null failure. The comments on the class, on stringToEnum and inside runGetAll all describe the old failure or the two switches, so they have to change too.

A test should pin down three things. Each of the eight types should survive being stored and read back, with the column holding exactly the text it holds today, because rows on existing installations depend on those strings. A table with one unrecognised text between two valid rows should give three models, the middle one typed UNKNOWN with its own id, device_id and name. And the same raw text should still be in the column after the read. The round trip would also catch two cases being given the same text, the one mistake the derived table could hide.

@@ -4,7 +4,8 @@
  * connection it is given. Each helper that opens a statement closes it in a finally block, so a
  * thrown exception cannot leave it open. Device types are stored as text: the insert adapter
  * writes them through typeToString and enumToString, and runGetAll turns them back with
- * stringToEnum, so the two switches must accept the same eight names. Write methods that return
+ * stringToEnum. Both directions rest on the one list of names in TYPE_TO_TEXT, and a stored name
+ * that is not in that list reads back as UNKNOWN. Write methods that return
  * Unit pass the coroutine suspension marker back unchanged and otherwise drop the helper's value.
  */
 package app.alvanex;
@@ -33,7 +34,10 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
@@ -58,10 +62,19 @@
      */
     private final EntityInsertAdapter insertAdapter;
     /**
-     * Equals the number of UserDeviceType cases handled by enumToString and stringToEnum, eight in
-     * each.
+     * Equals the number of UserDeviceType cases listed in TYPE_TO_TEXT, which is eight.
      */
     public static final int DEVICE_TYPE_COUNT = 8;
+    /**
+     * Text stored in device_type for each UserDeviceType case. enumToString reads it when a row is
+     * written.
+     */
+    private static final Map<UserDeviceType, String> TYPE_TO_TEXT = buildTypeToText();
+    /**
+     * The same pairs the other way round, used by stringToEnum when a row is read. It is derived
+     * from TYPE_TO_TEXT and must therefore be declared after it.
+     */
+    private static final Map<String, UserDeviceType> TEXT_TO_TYPE = buildTextToType();
     /**
      * Singleton companion whose only public method returns a Kotlin empty list.
      */
@@ -128,70 +141,60 @@
     }
 
     /**
-     * Maps each UserDeviceType case to its own name. These eight strings are exactly the ones
-     * stringToEnum accepts, so changing a name on one side only makes rows already stored under
-     * the old name unreadable.
+     * Pairs each UserDeviceType case with its stored text. This is the only place where the names
+     * are spelled out. Rows already stored hold these strings, so changing one makes the rows
+     * stored under the old name read back as UNKNOWN.
+     */
+    private static Map<UserDeviceType, String> buildTypeToText() {
+        Map<UserDeviceType, String> typeToText = new EnumMap<>(UserDeviceType.class);
+        typeToText.put(UserDeviceType.IPHONE, "IPHONE");
+        typeToText.put(UserDeviceType.GOOGLE, "GOOGLE");
+        typeToText.put(UserDeviceType.CHROME, "CHROME");
+        typeToText.put(UserDeviceType.DESKTOP, "DESKTOP");
+        typeToText.put(UserDeviceType.AMAZON, "AMAZON");
+        typeToText.put(UserDeviceType.ACCOUNT_MANAGEMENT, "ACCOUNT_MANAGEMENT");
+        typeToText.put(UserDeviceType.FIDO, "FIDO");
+        typeToText.put(UserDeviceType.UNKNOWN, "UNKNOWN");
+        return typeToText;
+    }
+
+    /**
+     * Inverts TYPE_TO_TEXT, so every text that can be written can also be read. The texts must
+     * differ from each other, otherwise a later pair would replace an earlier one.
+     */
+    private static Map<String, UserDeviceType> buildTextToType() {
+        Map<String, UserDeviceType> textToType = new HashMap<>();
+        for (Map.Entry<UserDeviceType, String> entry : TYPE_TO_TEXT.entrySet()) {
+            textToType.put(entry.getValue(), entry.getKey());
+        }
+        return textToType;
+    }
+
+    /**
+     * Gives the text to store for a type. Writing stays strict: a case without a listed text
+     * throws instead of being stored as something else.
      */
     private final String enumToString(UserDeviceType userDeviceType) {
-        // A null type makes this switch throw NullPointerException, as Java does for a switch on a
-        // null enum.
-        switch (userDeviceType) {
-            case IPHONE: {
-                return "IPHONE";
-            }
-            case GOOGLE: {
-                return "GOOGLE";
-            }
-            case CHROME: {
-                return "CHROME";
-            }
-            case DESKTOP: {
-                return "DESKTOP";
-            }
-            case AMAZON: {
-                return "AMAZON";
-            }
-            case ACCOUNT_MANAGEMENT: {
-                return "ACCOUNT_MANAGEMENT";
-            }
-            case FIDO: {
-                return "FIDO";
-            }
-            case UNKNOWN: {
-                return "UNKNOWN";
-            }
-        }
-        // Reached only for a case that is not listed above.
+        // The map would answer a null key with null, so a null type is rejected here with
+        // NullPointerException.
+        Intrinsics.checkNotNullParameter(userDeviceType, "userDeviceType");
+        String text = TYPE_TO_TEXT.get(userDeviceType);
+        if (text != null) {
+            return text;
+        }
+        // Reached only for a case that is not listed in buildTypeToText.
         throw new NoWhenBranchMatchedException();
     }
 
     /**
-     * Any text outside the eight names throws IllegalArgumentException. Inside runGetAll this
-     * fails the whole read rather than skipping the row. A null string makes the switch throw
-     * NullPointerException.
+     * Gives the type for a stored text. Any text outside the listed names yields UNKNOWN, so one
+     * such row cannot make the rest of the table unreadable. The match is exact, including case. A
+     * null string throws NullPointerException.
      */
     private final UserDeviceType stringToEnum(String str) {
-        switch (str) {
-            case "IPHONE":
-                return UserDeviceType.IPHONE;
-            case "GOOGLE":
-                return UserDeviceType.GOOGLE;
-            case "CHROME":
-                return UserDeviceType.CHROME;
-            case "DESKTOP":
-                return UserDeviceType.DESKTOP;
-            case "AMAZON":
-                return UserDeviceType.AMAZON;
-            case "ACCOUNT_MANAGEMENT":
-                return UserDeviceType.ACCOUNT_MANAGEMENT;
-            case "FIDO":
-                return UserDeviceType.FIDO;
-            case "UNKNOWN":
-                return UserDeviceType.UNKNOWN;
-            default:
-                break;
-        }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
+        Intrinsics.checkNotNullParameter(str, "str");
+        UserDeviceType type = TEXT_TO_TYPE.get(str);
+        return type != null ? type : UserDeviceType.UNKNOWN;
     }
 
     /**
@@ -261,7 +264,8 @@
 
     /**
      * Builds one UserDeviceDbModel per result row. The six index values are computed once, before
-     * the loop, from the column names, and are reused for every row.
+     * the loop, from the column names, and are reused for every row. A row whose device_type text
+     * is not a known name is still returned, with the type UNKNOWN.
      */
     private static final List runGetAll(
             String str,
@@ -281,7 +285,8 @@
             while (statement.E2()) {
                 long id = statement.getLong(idIndex);
                 long deviceId = statement.getLong(deviceIdIndex);
-                // A device_type outside the known names throws here and aborts the whole read.
+                // A device_type outside the known names becomes UNKNOWN here. The row keeps its
+                // other values, and the text in the table is not rewritten.
                 UserDeviceType typeToString = dao.stringToEnum(statement.Z1(deviceTypeIndex));
                 String _tmpDeviceName = statement.Z1(nameIndex);
                 // The flag is narrowed to int and compared with 0. The adapter writes 1 or 0, so a
